When a system limit applies, a user who revokes consent first gets a dialog for applying to withdraw. That dialog says nothing about how long the user still has to wait, so the delay only appears after tapping withdraw. The wait is also read once, before the dialog opens. If that lookup fails, it counts as no wait and the application goes out anyway, and a non-numeric value throws. The dialog should state a known wait, and tapping withdraw should act on the wait at that moment. If the wait cannot be determined, nothing should be sent and the existing failure toast should appear.

The withdraw flow rests on a single number, the hours that the user still has to wait. requestAndShowApplyWithdraw fetches it through getApplyWithdrawTimeLimit, opens the dialog, and captures the number in the click callback. The comment above that function describes the intent: ask for the remaining time, show the dialog, and on the tap either send the application or tell the user the time. The intent is sound, but the present lines lose information in three places.

The first loss is in the failure branch. When the lookup response is not successful, the callback calls sendApplyWithDrawRequest without an hour argument. The comment there says that remainHour keeps its default of 0 and that the request goes out at once. A failed lookup and an answer of zero hours therefore look the same, although the first one means that nobody knows the wait.

The second loss is in the parsing. The data goes through toString, toFloat and toInt. For "12.7" that gives 12, which is fine. For text such as "abc" or an empty string, toFloat throws NumberFormatException inside the launched coroutine, before any dialog is shown. These lines contain nothing that would catch it, so the app probably crashes. An answer that cannot be read should count as an unknown wait, just like a failed lookup.

The third loss concerns the user. showApplyWithdrawDialog always sets the fixed message privacy_dialog_content. If 5 hours remain, the dialog still invites the user to withdraw, and the delay comes up only after the tap, when the dialog has already been dismissed. We have the number before the dialog opens, so we can say it there. The number also ages while the dialog stays open, because the callback keeps the value from the first lookup.

I want one representation for "unknown", and a nullable Int is enough. A new queryRemainHour returns the hours when the lookup succeeds and the value parses, and null otherwise. A sealed result type would also work, but there are only two outcomes, both consumers sit in this object, and neither needs to know why the wait is unknown.

A successful response without data needs a deliberate choice. Today the null passes through the safe calls and ends as 0 at the call to sendApplyWithDrawRequest, so the application is sent. I keep that meaning and return 0 for it. The server may well omit the data when no wait applies, and turning that case into an error could block users who are allowed to apply. Whether the server really uses a missing value that way still has to be checked. Only an unsuccessful response or text that toFloatOrNull rejects becomes null.

For the tap, I considered repeating the lookup only when the first one had failed. That would repair the failure branch but leave a stale number in the other one. Looking up the wait on every tap covers both with one path: checkAndSendApplyWithdraw asks again, shows the failure toast on null, and otherwise hands the fresh hours to sendApplyWithDrawRequest. That function keeps its role of choosing between the delay text and the request, so I do not copy the decision into the new code.

This costs one more network call per tap, and the toast now waits for the answer, while the dialog is already gone. I accept that, since tapping withdraw is a rare action and its result should be right. A consequence to state openly is that a lookup failing at the tap now stops an application, even if the first lookup succeeded. Falling back to the older number would bring back the guess that I want to remove, and the user can start the flow again.

Take a first lookup that answers "5". Under the present lines the dialog shows only the fixed text, and the callback passes 5 to sendApplyWithDrawRequest however long the dialog was open. Under the new lines the dialog shows the fixed text, a blank line and the delay text for 5 hours. If the lookup at the tap then answers "0", the value passed on is 0 and the application is sent. If it still answers "5", the user gets the delay text again as a toast.

Now take an unsuccessful first lookup. At present the dialog opens and the tap sends the application with the default of 0. With the change the dialog opens with the fixed text alone, because an unknown wait is passed to it as 0 and only a positive count adds text. The tap repeats the lookup. An answer of "3" leads to the delay toast for 3 hours, and another failure leads to the failure toast with nothing sent. A value of "abc" follows the same route instead of throwing.

showApplyWithdrawDialog is public, so its two-parameter form has to stay usable both with a trailing lambda and with the callback as an ordinary argument. An optional hour parameter would break one of these forms, depending on where it stood. I therefore keep the public signature and let it delegate with 0 to a private overload that takes the hours. The statistics report moves along with the dialog code, so each display is still reported once. PrivacyFragment enters through createPrivacyCancelAlertDialog, whose signature does not change.

For the message I read privacy_dialog_content with getText, which keeps any styling in the resource as the resource-id version of setMessage does. With zero or negative hours that text goes to the dialog alone. With positive hours a SpannableStringBuilder appends the result of getApplyDelayString, the wording already written for this delay. It probably reads well below the fixed text, but someone should look at it in each language. The failure toast moves into a small helper, so that a rejected application and an unknown wait show the same message.

The threading rule stays as the header describes it: lookups run on Dispatchers.IO, and toasts and dialogs run on Main. A null scope still starts nothing. A null model gives a null response, hence an unknown wait, and the tap ends in the failure toast. I do not catch exceptions thrown by getApplyWithdrawTimeLimit itself, since the present lines do not either; whether it turns connection errors into unsuccessful responses needs checking. The header comment should mention the second lookup, and the comment above requestAndShowApplyWithdraw has to describe the new order.

Tests should pin down the mapping first: "12.7" gives 12, missing data gives 0, and both "abc" and an unsuccessful response give null. Next comes the tap: an unknown wait must never reach requestApplyWithdraw, and a first answer of 5 followed by 0 must reach it once. Finally, the dialog text should contain the delay for a positive count and be exactly the fixed text for 0, including when the public two-parameter form is used.

@@ -4,8 +4,10 @@
  * the buttons through initOnClick. It keeps the shown dialog in privacyCancelAlertDialog so that
  * later calls can dismiss it. Confirming either clears consent and account state and ends the
  * process, or, when SystemLimitSettingUtils reports a limit, goes through
- * requestAndShowApplyWithdraw, showApplyWithdrawDialog and sendApplyWithDrawRequest. Network calls
- * run on Dispatchers.IO and switch to Main before any toast or dialog is shown.
+ * requestAndShowApplyWithdraw, showApplyWithdrawDialog, checkAndSendApplyWithdraw and
+ * sendApplyWithDrawRequest. The remaining wait is looked up once for the dialog text and again when
+ * withdraw is tapped; while it is unknown, nothing is sent. Network calls run on Dispatchers.IO and
+ * switch to Main before any toast or dialog is shown.
  */
 package com.heytap.familyguard.utils
 
@@ -198,7 +200,7 @@
                     if (response?.isSuccessful == true) {
                         CancelPrevToast.toast(activity, com.heytap.familyguard.account.R.string.apply_for_uninstall_app_toast_message)
                     } else {
-                        CancelPrevToast.toast(activity, com.heytap.familyguard.account.R.string.apply_for_uninstall_app_toast_message_fail)
+                        toastApplyFailed(activity)
                     }
                 }
 
@@ -208,11 +210,37 @@
 
     @JvmStatic
     fun showApplyWithdrawDialog(context: Activity, positiveClick: (() -> Unit)?) {
+        // Callers that know no wait get the fixed text only.
+        showApplyWithdrawDialog(context, 0, positiveClick)
+    }
+
+    @JvmStatic
+    private fun toastApplyFailed(activity: Activity) {
+        CancelPrevToast.toast(activity, com.heytap.familyguard.account.R.string.apply_for_uninstall_app_toast_message_fail)
+    }
+
+    @JvmStatic
+    private fun buildApplyWithdrawMessage(context: Activity, remainHour: Int): CharSequence {
+        val content = context.getText(R.string.privacy_dialog_content)
+        // Only a positive wait is worth telling; otherwise the fixed text stands alone.
+        if (remainHour <= 0) {
+            return content
+        }
+        return SpannableStringBuilder(content)
+            .append("\n\n${context.getApplyDelayString(remainHour)}")
+    }
+
+    @JvmStatic
+    private fun showApplyWithdrawDialog(
+        context: Activity,
+        remainHour: Int,
+        positiveClick: (() -> Unit)?
+    ) {
         // Reports the display to SystemLimitStatistic before building the dialog.
         SystemLimitStatistic.reportShowLimitApplyDialog(3)
 
         val dialog = COUIAlertDialogBuilder(context).setTitle(R.string.privacy_dialog_title)
-            .setMessage(R.string.privacy_dialog_content)
+            .setMessage(buildApplyWithdrawMessage(context, remainHour))
             .setNeutralButton(R.string.privacy_dialog_btn_withdraw) { dialog, _ ->
                 dialog.dismiss()
                 // The dialog is dismissed before the callback runs, and a null callback only
@@ -227,7 +255,44 @@
     }
 
     /**
-     * 首先请求申请撤回所需要的剩余时间，然后展示dialog，点击注销按钮后判断是否有剩余时间，没有就请求注销接口，有就提示时间
+     * Returns the hours left before an application may be sent, or null when the lookup fails or
+     * its value is not a number. "12.7" becomes 12, and a successful answer without data means 0.
+     */
+    private suspend fun queryRemainHour(
+        model: PrivacyFragment.PrivacyCancelExitAccountViewModel?
+    ): Int? {
+        val response = model?.getApplyWithdrawTimeLimit()
+        return if (response?.isSuccessful == true) {
+            val data = response.toBaseResponse()?.data
+            if (data == null) 0 else data.toString().toFloatOrNull()?.toInt()
+        } else {
+            null
+        }
+    }
+
+    @JvmStatic
+    private fun checkAndSendApplyWithdraw(
+        activity: Activity,
+        scope: LifecycleCoroutineScope?,
+        model: PrivacyFragment.PrivacyCancelExitAccountViewModel?,
+    ) {
+        scope?.launch(Dispatchers.IO) {
+            // Asked again at the tap, because the dialog may have been open for a long time.
+            val remainHour = queryRemainHour(model)
+            withContext(Dispatchers.Main) {
+                if (remainHour == null) {
+                    // An unknown wait is not the same as no wait, so nothing is sent.
+                    toastApplyFailed(activity)
+                } else {
+                    sendApplyWithDrawRequest(activity, remainHour, scope, model)
+                }
+            }
+        }
+    }
+
+    /**
+     * 首先请求申请撤回所需要的剩余时间，然后展示dialog（有剩余时间则一并展示），点击注销按钮后重新请求剩余时间，
+     * 没有就请求注销接口，有就提示时间，获取不到就提示失败
      */
     @JvmStatic
     private fun requestAndShowApplyWithdraw(
@@ -236,25 +301,11 @@
         model: PrivacyFragment.PrivacyCancelExitAccountViewModel?,
     ) {
         scope?.launch(Dispatchers.IO) {
-            val response = model?.getApplyWithdrawTimeLimit()
-            if (response?.isSuccessful == true) {
-                val data = response.toBaseResponse()?.data
-                // The data goes through a string and a float before becoming an int, so "12.7"
-                // becomes 12; a null anywhere gives null and then 0 below, while non-numeric text
-                // throws NumberFormatException.
-                val remainHour = data?.toString()?.toFloat()?.toInt()
-                withContext(Dispatchers.Main) {
-                    showApplyWithdrawDialog(activity) {
-                        sendApplyWithDrawRequest(activity, remainHour ?: 0, scope, model)
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showApplyWithdrawDialog(activity) {
-                        // When the time lookup fails, remainHour keeps its default of 0, so
-                        // tapping withdraw sends the request at once.
-                        sendApplyWithDrawRequest(activity, scope = scope, model = model)
-                    }
+            val remainHour = queryRemainHour(model)
+            withContext(Dispatchers.Main) {
+                // This value is only for the dialog text; an unknown wait adds nothing to it.
+                showApplyWithdrawDialog(activity, remainHour ?: 0) {
+                    checkAndSendApplyWithdraw(activity, scope, model)
                 }
             }
         }
